Answering the last question of a stage opens a second copy of the assessment screen for the same child and closes the first. The profile is fetched again and the whole screen is rebuilt just to refresh the stages. Finishing a stage should keep the user on the same screen: the questions disappear, the stages refresh, and whichever stage the server selects is shown from its first unanswered question. The child's header need not be reloaded. If that refresh fails, tapping any stage should try it again, so nobody is left on an empty screen.

The restart sits in onSaveAnswerResp. When position + 1 is no longer below mFragments.size(), the method calls startActivity with newIntent for the same child_id and then finish. All it wants from this is a fresh stage list, because the server decides what the finished stage becomes and which stage comes next. To get that, it throws away the header, the pager, the web view and the position of the stage row.

With three pages the path is easy to follow. The answer to the last page comes back with position 2, 2 + 1 < 3 is false, and a new screen starts. Its processLogic asks for both onGetChildInfo and onGetAssessStageList, although only the second answer can have changed by finishing a stage. The method then still writes evalstatus and evalrecid into a stage object belonging to a screen that is closing.

I want the last page to hide the question panel and ask for the stage list again on the same instance. The two home fragments that open this screen do so through newIntent with a child id, and that factory keeps its signature and its meaning, so they are unaffected.

The alternative is to keep the restart and soften it, for example by passing the known profile along in the intent. That still rebuilds every view and adds a second way into the screen. The stage-list response already does everything a refresh needs, namely replacing the data, picking a stage and requesting its questions, so reusing it is the smaller idea. What it lacks is safety when it runs more than once.

The first trap is stage_position. The present loop only overwrites it when an item has selected equal to 1, and the fallback to the first stage applies only when it is still -1. On a first load that is right. On a second load with no selected flags and an old position of 2, it would stay at 2, whereas a restarted screen would choose 0. An empty second list would also leave a stale 2 behind.

So I compute the choice from the new list alone, in findSelectedStage. It starts at 0, or at -1 for an empty list, and the last item flagged as selected wins, as now. Flags [0,1,1] still give 2, flags [0,0,0] give 0 whatever was chosen before, and an empty list gives -1 and no question request.

The second trap is the time between the last answer and the arrival of the new list. The old stage data is still on screen and can be tapped, but its statuses are out of date. I need the screen to know it is in that gap, so a boolean, mStagesLoading, is set in loadStages and cleared only when a non-null list arrives. It also starts out true, which matches the moment before the first list.

That flag gives the failure case an answer. Today a tap on the selected stage returns immediately, so if the refresh failed with the panel hidden, tapping that stage would do nothing. I check the flag before that comparison, and any tap during the gap asks for the list again. The cost is that an impatient tap during a healthy refresh sends a duplicate request. I accept that, because I don't know of a failure callback here that would let me tell the two apart.

Late responses need the same care. A question response requested before the last answer was saved could arrive during the gap and bring back a panel or report for the old list, so onGetAssessQuestionListResp ignores it while the list is loading. Likewise, a double press on the last button can probably produce two save responses. Today each one would start another screen. With the flag set, the second is dropped. If it turns up after the new list, the worst it can do on the last page is trigger one more refresh.

For the same reason I only write evalstatus and evalrecid when there is a next page. On the last page those values are about to be replaced by the server's list, and writing them could touch the wrong stage if a duplicate arrives late. For every earlier page the writes remain, since later saves need the returned evalrecid.

The third trap is the pager, and it already exists when stages are switched. The present code refills mFragments and calls notifyDataSetChanged, but never moves the current page. Suppose the user has advanced to page index 2, looks at another stage, and comes back to find three pages of unanswered questions. The pager can stay at index 2, which is the third remaining question rather than the first. Keeping the screen alive after a finished stage would make this common, so I set the page to 0 without animation after the adapter is in place, and scroll the tag row back to its start as a new screen would have it.

The middle of a stage behaves as before. With evalamount 2 and position 0, the pager moves to page 1, tag 3 becomes checked and the counter reads 4 over the total. I turn the condition round so the finishing case leaves early, but the arithmetic is identical. The shared request for a stage's questions moves into requestQuestions, because the tap handler and the list response spell out the same call with the same four arguments.

One point still has to be checked on a device: how the pager's fragment adapter treats refilled pages. Stage switching already depends on it replacing old fragments after notifyDataSetChanged, and this change leans on that a little more, since more than one stage can now be answered within one instance. The explicit reset to page 0 fixes the position but cannot repair a stale fragment.

Tests should pin down that the last answer starts no activity, hides the questions and requests only the stage list. They should also cover a second list without selected flags choosing index 0, a tap on the selected stage retrying after a failed refresh, a question response being ignored during the gap, and a refilled pager showing its first page. A check that an earlier answer still advances the page and keeps evalrecid guards the ordinary path.

@@ -4,8 +4,9 @@
  * through the presenter before moving on. A stage whose evalstatus is 2 shows a web page built
  * from the question info's url instead of questions. The stage list, stage_position and each
  * stage's evalstatus and selected fields are shared state, read and changed by the click handler,
- * the presenter responses and the answer callbacks. Answering the last question reopens this
- * screen for the same child and closes the current one.
+ * the presenter responses and the answer callbacks. Answering the last question hides the
+ * questions and loads the stage list again on this same screen, which then shows the stage that
+ * the new list selects.
  */
 package com.brameno.mdyjh.ui.activity;
 
@@ -70,10 +71,15 @@
     private List<Fragment>          mFragments = new ArrayList<>();
     private PagerFragmentAdapter    mPagerAdapter;
     /**
-     * Index into mStageData of the selected stage. It is -1 until the stage list arrives and stays
-     * -1 if that list is empty.
+     * Index into mStageData of the selected stage. It is -1 until the first stage list arrives and
+     * whenever the latest list is empty.
      */
     private int                     stage_position = -1;
+    /**
+     * True from the moment the stage list is requested until a list arrives. It stays true when the
+     * request fails, and a tap on any stage then requests the list again.
+     */
+    private boolean                 mStagesLoading = true;
     private String                  child_id;
 
     @Override
@@ -171,7 +177,28 @@
             // Profile and stage list are requested independently. Questions are requested later,
             // from the stage-list response.
             mvpPresenter.onGetChildInfo(child_id);
+        }
+        loadStages();
+    }
+
+    /**
+     * Requests the stage list, on opening the screen and again after a stage is finished.
+     */
+    private void loadStages() {
+        mStagesLoading = true;
+        if (mvpPresenter != null) {
             mvpPresenter.onGetAssessStageList(child_id);
+        }
+    }
+
+    /**
+     * Requests the questions of the stage at position. The position comes back as index in
+     * onGetAssessQuestionListResp.
+     */
+    private void requestQuestions(int position) {
+        if (mvpPresenter != null) {
+            AssessStage stage = mStageData.get(position);
+            mvpPresenter.onGetAssessQuestionList(child_id, stage.stagenumber, stage.evalstatus, position);
         }
     }
 
@@ -179,16 +206,16 @@
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
         mStageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the already selected stage does nothing. Otherwise the position goes to the
-            // presenter and comes back as index in onGetAssessQuestionListResp.
+            // The stages on screen are out of date while a new list is awaited, so any tap, even on
+            // the selected stage, asks for the list again.
+            if (mStagesLoading) {
+                loadStages();
+                return;
+            }
+            // Tapping the already selected stage does nothing.
             if (position == stage_position) { return;}
             if (!checkAssessHaving(position)) {
-                if (mvpPresenter != null) {
-                    mvpPresenter.onGetAssessQuestionList(child_id,
-                            mStageData.get(position).stagenumber,
-                            mStageData.get(position).evalstatus,
-                            position);
-                }
+                requestQuestions(position);
             }
         });
     }
@@ -235,26 +262,29 @@
     @Override
     public void onGetAssessStageListResp(List<AssessStage> dataList) {
         if (dataList == null) { return; }
+        mStagesLoading = false;
         mStageData = dataList;
+        stage_position = findSelectedStage();
+        mStageAdapter.setNewData(mStageData);
+        // An empty list leaves stage_position at -1 and there is nothing to request.
+        if (stage_position >= 0) {
+            requestQuestions(stage_position);
+        }
+    }
+
+    /**
+     * Looks only at the current list, so a reload never keeps the previous choice. If several items
+     * have selected == 1, the last one wins; flags [0,1,1] give 2. If none is selected, the first
+     * stage is used, and an empty list gives -1.
+     */
+    private int findSelectedStage() {
+        int result = mStageData.isEmpty() ? -1 : 0;
         for (int i = 0; i < mStageData.size(); i++) {
-            // If several items have selected == 1, the last one wins; for flags [0,1,1]
-            // stage_position becomes 2. If none is selected, the first stage is used.
             if (mStageData.get(i).selected == 1) {
-                stage_position = i;
-            }
-        }
-        if (stage_position == -1 && mStageData.size() > 0) {
-            stage_position = 0;
-        }
-        mStageAdapter.setNewData(mStageData);
-        // The bounds check skips the request when the list is empty and stage_position is still
-        // -1.
-        if (mvpPresenter != null && stage_position >= 0 && stage_position < mStageData.size()) {
-            mvpPresenter.onGetAssessQuestionList(child_id,
-                    mStageData.get(stage_position).stagenumber,
-                    mStageData.get(stage_position).evalstatus,
-                    stage_position);
-        }
+                result = i;
+            }
+        }
+        return result;
     }
 
     /**
@@ -270,6 +300,8 @@
     @Override
     public void onGetAssessQuestionListResp(AssessQuestionInfo data, int index) {
         if (data == null) { return; }
+        // Questions requested before the stage list was reloaded belong to the old list.
+        if (mStagesLoading) { return; }
         mData = data;
         // The status is read before any change. Status 0 is changed to 3 as the stage is opened, 1
         // resumes the questions, and 2 switches to the web view.
@@ -346,6 +378,10 @@
         }else {
             mPagerAdapter.notifyDataSetChanged();
         }
+        // The pager and the tag row keep their position when refilled, so both go back to the
+        // start; page 0 is the first unanswered question.
+        viewPager.setCurrentItem(0, false);
+        rv_question_tag.scrollToPosition(0);
         get(R.id.ll_question).setVisibility(View.VISIBLE);
         get(R.id.web_view).setVisibility(View.GONE);
     }
@@ -353,22 +389,31 @@
     @Override
     public void onSaveAnswerResp(int position, AssessStage data) {
         if (null == data) { return; }
+        // A repeated response for the last answer needs no second reload.
+        if (mStagesLoading) { return; }
+        if ((position + 1) >= mFragments.size()) {
+            finishStage();
+            return;
+        }
         // Example: evalamount 2 and position 0 move to page 1, set index to 2, check tag 3 and
-        // show "4/5". After the last page the screen restarts to reload the stage data.
-        if ((position + 1) < mFragments.size()) {
-            viewPager.setCurrentItem(position + 1);
-            int index = mData.evalamount + position;
-            mQuestionTagList.get(index + 1).is_checked = true;
-            mTagAdapter.notifyItemChanged(index + 1);
-            setViewText(R.id.tv_question_index, (index + 2) + "/" + mData.totalamount);
-        }else {
-            startActivity(PrimaryAssessHomeActivity.newIntent(this, child_id));
-            finish();
-        }
-        // Runs in both branches. The returned evalrecid is kept so later onSaveAnswer calls pass
-        // it.
+        // show "4/5".
+        viewPager.setCurrentItem(position + 1);
+        int index = mData.evalamount + position;
+        mQuestionTagList.get(index + 1).is_checked = true;
+        mTagAdapter.notifyItemChanged(index + 1);
+        setViewText(R.id.tv_question_index, (index + 2) + "/" + mData.totalamount);
+        // The returned evalrecid is kept so later onSaveAnswer calls pass it.
         mStageData.get(stage_position).evalstatus = 1;
         mStageData.get(stage_position).evalrecid = data.evalrecid;
     }
 
+    /**
+     * Hides the answered questions, so the last one cannot be submitted again, and reloads the
+     * stages. The finished stage is not changed here; its new status comes with the list.
+     */
+    private void finishStage() {
+        get(R.id.ll_question).setVisibility(View.GONE);
+        loadStages();
+    }
+
 }
